Work still under way for an earlier list in the orders screen can land in the list shown now. If the user merges carts and switches to reserves before the merge ends, the merged carts replace the reserves. Page results and load errors have no protection either.

A page result or load failure should count only for the list it was requested for; late ones are ignored and leave the loading flag alone. A merge that finishes late must not overwrite another tab, but should refresh the cart list if that is selected. A failed merge is still always reported.

The view model keeps one list, one page number, one loading flag and one last-page flag, and three tabs share them. Selecting another tab or setting a filter calls startLoadData, which clears the list and starts again. What it does not do is tell work already under way that its list is gone. Anything that finishes later writes into the shared state as if nothing had happened.

The plainest case is uniteShoppingCarts. It launches directly in viewModelScope, keeps no handle to the job, and on success hides the operation button and calls changeDataSet with whatever comes back. Nothing there asks which tab is selected by then. A merge is a repository call that probably goes over the network, so there is real time in which the user can move on.

Say the cart list is open, a merge is started, and the user goes to reserves, where a first page of 30 arrives. Then the merge returns 4 carts. Today those 4 carts go to changeDataSet while RESERVES_TAB is selected, and the 30 reserves are replaced by carts under the wrong heading.

The two page loaders have the same shape. Suppose cart page 2 is under way when the user switches to reserves, and it comes back with 12 items. The present collector sets page to 2, sets hasLoadAllItems to true because 12 is below 30, sets isLoading to false and hands over the 12 carts. All four are wrong for the reserve list, and the false loading flag matters in its own right, since the fragment asks isLoading() and also requests further pages through loadPage.

Whether that second case can happen depends on launchJob, which comes from the base class. If it cancels the previous job, page loads are mostly safe already; if it simply launches, they are not. That still has to be checked, but I don't want correctness here to rest on it. The merge bypasses launchJob in any case, so a cancelling launchJob would not help there.

There is a subtler weakness in loadReserve. It reads the filter and the selected tab inside the coroutine, not when the load is requested. If the dispatcher queues the block, a tab change in between means the load runs for a tab it was not asked for. I want the tab, owner and page fixed together at the moment loadPage is called.

So I give the list a number, listGeneration, that grows each time startLoadData runs. loadPage packs the tab, the owner uuid, the page and the current number into a small private LoadRequest, and the loader works from that alone. When a result or an error arrives, isOutdated compares the request's number with the current one, and an old one is logged and dropped.

Comparing the tab instead of a number looks simpler, but it is not enough. A user can go from carts to reserves and back, or change the filter while staying on reserves; in both cases the tab matches and the result is still for a discarded list. Cancelling jobs is the other obvious choice, but it depends on what launchJob returns, and cancelling a merge would be worse than ignoring its answer, because the repository may already have carried it out.

With requests carrying their own tab, the two loaders differ only in the repository call and in the second argument of changeDataSet, so I fold them into one loadItems. That argument has to keep its values: for carts it is true only when the page is 1, and for reserves and pickings it is always false. The expression request.tab == SHOPPING_CART_TAB && request.page == 1 gives exactly that. The threshold of 30 and the order of clearing the flag before errorWhenLoad stay too.

A dropped result must not touch isLoading. The newer load has set it to true, and clearing it would say the list is ready while it is still coming. The same goes for a late failure: calling errorWhenLoad for the old tab would probably put an error on a list that is loading properly. In the example above, the requests carry number 1, the switch makes the current number 2, and the 12 carts leave page, both flags and the list alone.

The merge needs a little more thought, because its effect is real even when its result is late. If another tab is selected, there is nothing to do, as coming back to the carts loads them afresh. If the cart tab is selected again, or was refreshed during the merge, the list may have been read before the merge took effect, so I call startLoadData to fetch it once more. On failure the message is shown in every case, since the user started the merge and should learn that it failed, but dataLoadedStatus is called only if the list is still the same one.

The opposite order matters as well. If a cart page is under way when the merge succeeds, its items would be added after the merged list and could bring back carts that no longer exist. So a merge that is applied also raises the number, which retires that page. The retired load will no longer clear isLoading, so the merge has to set it to false itself, or the flag would stay true for good. The page number has not moved, so the same page can be requested again.

I leave one thing as it is: a page that lands during the merge is still replaced by the merged list, as it is today, because the merge was given the orders held when it began. The counter needs no locking as long as everything runs on the main thread, which is probably so, because these blocks already assign LiveData through value. The public functions keep their names and parameters, so the fragment's calls to loadPage, startLoadData and uniteShoppingCarts compile unchanged.

Tests should use a repository whose flows can be released by hand. They should pin that 4 merged carts released after a switch to reserves leave the reserve list alone, and that the same release with the cart tab reselected triggers a new first-page load. A late page and a late error should leave page, hasLoadAllItems and isLoading() untouched. An ordinary page of 12 should still set hasLoadAllItems to true and one of 30 to false, and a page retired by a merge should leave isLoading() false.

@@ -2,10 +2,11 @@
  * Loads paged order lists for one of three tabs (shopping carts, reserves and pickings) and
  * exposes loading state, the owner filter, the selected tab and multi-choose events to the UI.
  * Selecting a different tab or setting a filter calls startLoadData, which resets the list and
- * routes through loadPage to the loader for the selected tab. Each loader collects a repository
- * flow, records the page, works out whether the last page arrived and passes the items to
+ * routes through loadPage to loadItems. loadItems collects the repository flow of the requested
+ * tab, records the page, works out whether the last page arrived and passes the items to
  * changeDataSet. uniteShoppingCarts merges the selected carts through the repository and replaces
- * the list with the result.
+ * the list with the result. Every load and merge remembers the generation of the list it was
+ * started for, and a result that arrives after that list is gone never reaches the new one.
  */
 package lorlezo.b2b.viewmodel.document.shopping
 
@@ -50,13 +51,25 @@
     }
 
     /**
-     * Set after every successful load to whether the page held fewer than 30 items: a page of 12
-     * items gives true, a page of 30 gives false, so another page may still exist.
+     * Everything one page load was started for, fixed at the moment loadPage is called. The loader
+     * reads only this and never the selected tab or the filter, which may change while it waits.
+     */
+    private class LoadRequest(
+        val tab: ITabItem,
+        val ownerClientUUID: String,
+        val page: Int,
+        val generation: Int
+    )
+
+    /**
+     * Set after every successful load for the current list to whether the page held fewer than 30
+     * items: a page of 12 items gives true, a page of 30 gives false, so another page may still
+     * exist. A load that was dropped as outdated leaves it alone.
      */
     var hasLoadAllItems: Boolean = false
     /**
-     * Starts on the cart tab; loadPage and loadReserve pick a repository call by comparing this
-     * value with the companion tab instances.
+     * Starts on the cart tab; loadPage copies this value into the request, and loadItems picks a
+     * repository call by comparing that copy with the companion tab instances.
      */
     private val selectedTabItem = MutableStateFlow<ITabItem>(SHOPPING_CART_TAB)
     var page: Int = Settings.FIRST_PAGE
@@ -68,6 +81,12 @@
     private val tabItems = MutableLiveData<List<ITabItem>>()
     private val filterDoc = MutableLiveData<FilterDoc>()
 
+    /**
+     * Number of the current list. It grows whenever the list is started afresh or replaced with
+     * merged carts; work that carries an older number was started for a list that is gone.
+     */
+    private var listGeneration = 0
+
     init {
         tabItems.value = listOf(SHOPPING_CART_TAB, RESERVES_TAB, PICKING_TAB)
         showOperationBtn.value = false
@@ -78,6 +97,8 @@
 
     override fun startLoadData(){
         Timber.d("Start load for tab ${selectedTabItem.value.toString()}")
+        // From here on nothing still under way for the previous list may touch the new one.
+        listGeneration++
         startLoadingState()
         showOperationBtn.value = false
         // The list is cleared and paging restarts at FIRST_PAGE before the first page is requested.
@@ -88,64 +109,55 @@
 
     fun loadPage(newPage: Int) {
         Timber.d("Try load page $newPage for tab ${selectedTabItem.value.toString()}")
-        // Every tab other than the cart tab, meaning reserves and pickings, goes to loadReserve.
-        when (selectedTabItem.value) {
-            SHOPPING_CART_TAB -> {
-                loadShoppingCart(newPage)
-            }
-            else -> {
-                loadReserve(newPage)
-            }
-        }
-    }
-
-    private fun loadShoppingCart(page: Int) {
+        loadItems(
+            LoadRequest(
+                tab = selectedTabItem.value,
+                // With no filter or no owner, an empty string is sent as the owner uuid.
+                ownerClientUUID = filterDoc.value?.owner?.uuid ?: "",
+                page = newPage,
+                generation = listGeneration
+            )
+        )
+    }
+
+    private fun loadItems(request: LoadRequest) {
         isLoading.value = true
         launchJob {
-            shoppingRepository.loadShoppingItems(page)
-                    .catch {
-                        // Loading is cleared before the error is reported, so isLoading() reads
-                        // false after a failed request.
-                        isLoading.value = false
-                        Timber.e("Load  error ${it.message} ")
-                        errorWhenLoad(it)
-                    }
-                    .collect {
-                        this@OrdersListViewModel.page = page
+            val flow = when (request.tab) {
+                SHOPPING_CART_TAB -> shoppingRepository.loadShoppingItems(request.page)
+                RESERVES_TAB -> shoppingRepository.loadReserveItems(request.page, request.ownerClientUUID)
+                // Any other tab requests pickings.
+                else -> shoppingRepository.loadPickingItems(request.page, request.ownerClientUUID)
+            }
+            flow.catch {
+                // isLoading is left alone for an outdated load: it now speaks for a newer one.
+                if (isOutdated(request.generation)) {
+                    Timber.d("Drop late error ${it.message} for page ${request.page}")
+                } else {
+                    // Loading is cleared before the error is reported, so isLoading() reads
+                    // false after a failed request.
+                    isLoading.value = false
+                    Timber.e("Load  error ${it.message} ")
+                    errorWhenLoad(it)
+                }
+            }
+                .collect {
+                    if (isOutdated(request.generation)) {
+                        Timber.d("Drop ${it.size} late documents items for page ${request.page}")
+                    } else {
+                        page = request.page
                         hasLoadAllItems = it.size < 30
                         isLoading.value = false
-                        Timber.d("Load ${it.size} documents items for page $page")
-                        // Passes true as the second argument only when the loaded page is 1.
-                        changeDataSet(it, this@OrdersListViewModel.page == 1)
+                        Timber.d("Load ${it.size} documents items for page ${request.page}")
+                        // Passes true as the second argument only for page 1 of the cart tab.
+                        changeDataSet(it, request.tab == SHOPPING_CART_TAB && request.page == 1)
                     }
-        }
-    }
-
-    private fun loadReserve(page: Int) {
-        isLoading.value = true
-        launchJob {
-            // With no filter or no owner, an empty string is sent as the owner uuid.
-            val ownerClientUUID = filterDoc.value?.owner?.uuid ?: ""
-            // The same loader serves two tabs: RESERVES_TAB requests reserves and any other tab
-            // requests pickings.
-            val flow = if (selectedTabItem.value == RESERVES_TAB) {
-                shoppingRepository.loadReserveItems(page, ownerClientUUID)
-            } else {
-                shoppingRepository.loadPickingItems(page, ownerClientUUID)
-            }
-            flow.catch {
-                isLoading.value = false
-                Timber.e("Load  error ${it.message} ")
-                errorWhenLoad(it)
-            }
-                .collect {
-                    this@OrdersListViewModel.page = page
-                    hasLoadAllItems = it.size < 30
-                    isLoading.value = false
-                    Timber.d("Load ${it.size} documents items for page $page")
-                    changeDataSet(it, false)
                 }
         }
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
     }
 
     fun setMultiChooseMode(clicked:Boolean) {
@@ -231,19 +243,32 @@
         // list are sent along with the selection.
         dataList.value?.let { orders->
             startProgressState()
+            val generation = listGeneration
             viewModelScope.launch(mainDispatcher) {
                 shoppingRepository.uniteShoppingCarts(selection,orders.filterIsInstance<ShoppingCart>())
                     .catch {
-                        dataLoadedStatus()
+                        // A newer list reports its own state; the message is shown in any case.
+                        if (!isOutdated(generation)) {
+                            dataLoadedStatus()
+                        }
                         Timber.e("uniteShoppingCarts  error ${it.message} ")
                         it.message?.let { setToastStringEvent(it) }
                     }
                     .collect {
-                        // On success the operation button is hidden and the list is replaced with
-                        // the merged carts.
-                        showOperationBtn.value = false
-                        changeDataSet(it)
                         Timber.d("uniteShoppingCarts success, new count ${it.size}")
+                        if (!isOutdated(generation)) {
+                            // The operation button is hidden and the list is replaced with the
+                            // merged carts. A page still under way belongs to the list before the
+                            // merge, so it is retired and its loading flag is cleared here.
+                            listGeneration++
+                            isLoading.value = false
+                            showOperationBtn.value = false
+                            changeDataSet(it)
+                        } else if (selectedTabItem.value == SHOPPING_CART_TAB) {
+                            // The cart list was restarted during the merge and may have been read
+                            // before it took effect, so it is loaded once more.
+                            startLoadData()
+                        }
                     }
             }
         }
